When on-device inference fails or returns no output, the classify page reaches the user in the order it arrived, so sold-out products can sit above ones that can be bought. Give such pages a sensible local order instead. In each product component with `mSmartSwitch` set, items with `mFrom == 2` should come first, then the last clicked SKU if in stock, then the other in-stock products, then sold-out ones, keeping the arrival order within each group. Leave `mFrom` values alone. Pages with model output, and pages handled with device AI switched off, must behave as today.

The weak spot is in `onResult`. All the reordering there sits behind two conditions: `isSuccess && modelOutput != null`, and then `outputs != null`. When either fails, control drops straight to `nextStep(rawItem)`, and the existing comment says as much: a failed run leaves the order unchanged. The page is delivered, which is right, but the user gets no benefit from anything the device already knows.

Two useful facts are available without a model. Each product carries `mStock`, and `runDeviceAi` has already read `lastClickedSkuId`, which today only becomes the trailing float of `input`. Neither needs inference, so a failed run is no reason to ignore them. A sold-out product at the top of a smart component is a poor result when in-stock products sit below it.

Take one component with `mSmartSwitch` set and four products in this arrival order: SKU 10 with stock 0, SKU 20 with stock 5, SKU 30 with stock 3, and SKU 40 with stock 0 and `mFrom == 2`. The first three have some other `mFrom`, and the last clicked SKU id is "30". If `isSuccess` is false, the present code skips the whole block and `nextStep` receives 10, 20, 30, 40, with a sold-out item leading.

With the new lines, `output` is null, so the component goes to `sortProductsWithoutModel`. SKU 10 gets rank 3, SKU 20 rank 2, SKU 30 rank 1 and SKU 40 rank 0. The page that reaches `nextStep` therefore reads 40, 30, 20, 10. The pinned item leads, the clicked one follows, and the sold-out SKU 10 is last.

The order of the `when` branches matters. `mFrom == 2` is tested before stock, so a pinned item keeps its place at the front even when it is sold out, as SKU 40 does. I believe `sortProducts` treats that value the same way, and the two paths should agree on it. Stock is tested before the clicked SKU, because promoting something the user can no longer buy would defeat the purpose. A sold-out last clicked product therefore goes to the end with the others.

I use a rank with `sortedBy` rather than filtering products into separate lists and joining them. Kotlin's `sortedBy` is stable, so products of equal rank keep their arrival order with no extra work, and every element appears exactly once in the result. Since `sortedBy` returns a new list, clearing `bean.mProducts` afterwards and refilling it is safe. The refill also means that `rawItem` itself carries the new order, which matters because `nextStep` is given that same instance.

Another route would be to build an artificial order map and send it through `sortProducts`. I decide against that because the function is written for real model output and probably marks the products it places by writing `mFrom`. Other code may read that field to tell a model-ranked product from the rest, though that is an inference from the name and its use. The fallback should not claim a ranking that never happened, so it only reads `mFrom` and never writes it.

The clicked SKU has to travel from `runDeviceAi` into the callback. I parse it with `toIntOrNull` instead of recovering it from the last element of the float input. A `Float` cannot hold every large integer: 16777217, for example, becomes 16777216, and a comparison against `mSkuId` would then miss or hit the wrong product. Parsing the string keeps the id exact, and the input to the model stays as it is.

If the stored id does not parse as an integer, `lastClickedSkuId` in the callback is null. The comparison `it.mSkuId == lastClickedSkuId` is then false for every product, so rank 1 is simply empty and the in-stock products keep their arrival order. The same happens when the clicked SKU belongs to a different component. Passing the value in the constructor also fixes it at the moment the run starts, so a click made during inference does not mix with the input that was used.

On the success path I want no difference in outcome. The first output row is still taken from `outputs[0]`, the map is still built with `withIndex().associate`, and `sortProducts` still receives the component, the row and the map. For an output row of 30, 10, 20 the map is {30=0, 10=1, 20=2} both before and after. The `mSmartSwitch` test moves into a filter shared by both branches, so components without the switch are left alone in either case.

What counts as no output needs a precise line. A failed run, a null `modelOutput` and a null entry at `outputs[0]` all yield a null row and take the fallback. A successful run with an empty row does not, because an empty `IntArray` is not null; it still goes to `sortProducts` with an empty map, as it does today. Changing that case would alter the result of a run that reported success, which is outside this request.

One new exposure deserves attention. On failure, `onResult` now reads `mComponentList` and `mProducts`, which the old failure path never touched. The success path already relies on the component list without a guard and hands the same beans to `sortProducts`, so the fallback adds no assumption about the page that a successful run does not make. It still has to be checked that the page is not assembled differently when the model is unavailable, since an exception there would keep `nextStep` from running.

Some comments must follow the behaviour. The one above `nextStep` says that a failed run leaves the order unchanged, which stops being true, and the header mentions only `sortProducts` as the way the order is rewritten. The description of `process` should also mention the fallback, and should say that with device AI switched off the page goes on as it came. That setting is the user's choice to have no such sorting, so the fallback must stay out of it.

A test should call `onResult` with `isSuccess` false on the four-product component above and expect 40, 30, 20, 10 with every `mFrom` unchanged and `nextStep` called once. A second case should repeat it with an id that does not parse and expect 40, 20, 30, 10. Further cases should pin that a component without `mSmartSwitch` keeps its order after a failure, that a sold-out clicked SKU stays in the last group, and that a successful run with a non-null row still goes through `sortProducts`.

@@ -2,8 +2,8 @@
  * Reorders the product lists of a classify page using an on-device model, then passes the page on.
  * process either hands the page straight to nextStep or calls runDeviceAi, which builds a float
  * input and starts the model with an InferenceCallback. onResult rewrites the product order in
- * place through sortProducts and SkuOrderComparator, then calls nextStep with the same
- * ClassifyPageBean instance.
+ * place through sortProducts and SkuOrderComparator, or through sortProductsWithoutModel when the
+ * run gives no output, then calls nextStep with the same ClassifyPageBean instance.
  */
 package app.log
 
@@ -21,11 +21,21 @@
 object DeviceAiSorter {
 
     private const val TAG = "ProductDeviceAiUtil"
+
+    // Groups of the order used when the model gives no output; a lower rank is shown first.
+    private const val RANK_FRONT = 0
+    private const val RANK_LAST_CLICKED = 1
+    private const val RANK_IN_STOCK = 2
+    private const val RANK_ZERO_STOCK = 3
+
     private var lastTimeMillis: Long = 0L
 
     /**
      * The model runs at once when PrefsHelper.isCityLevelCacheValid() is true; otherwise the same
      * runDeviceAi call is handed to OnPrivacyCheckChangeListener.instance.post.
+     *
+     * When the run gives no output, components with mSmartSwitch set are ordered by stock and the
+     * last clicked SKU instead. With device AI switched off the page goes to nextStep as it came.
      */
     fun process(rawItem: ClassifyPageBean, nextStep: (ClassifyPageBean) -> Unit) {
         lastTimeMillis = System.currentTimeMillis()
@@ -53,7 +63,9 @@
         val input = first + second + (lastClickedSkuId.toFloatOrNull() ?: 0f)
 
         WebSiteLog.debug(TAG, "product runDeviceAi input = ${input.joinToString()}")
-        DeviceAiManager.getInstance().runModel("website", false, InferenceCallback(input, rawItem, nextStep))
+        // The fallback order compares SKU ids, so it gets the id as an Int; a Float may round it.
+        val callback = InferenceCallback(input, lastClickedSkuId.toIntOrNull(), rawItem, nextStep)
+        DeviceAiManager.getInstance().runModel("website", false, callback)
     }
 
     // 排序结果：mFrom 为 2 的商品、模型输出中没有的 SKU、按模型排序的商品、无库存商品
@@ -92,8 +104,29 @@
         WebSiteLog.debug(TAG, "sortedBy after = $list")
     }
 
+    // 模型没有输出时的排序结果：mFrom 为 2 的商品、最近点击的商品、其他有库存商品、无库存商品
+    private fun sortProductsWithoutModel(bean: ClassifyPageComponentBean.ClassifyPageProductBean, lastClickedSkuId: Int?) {
+        val list = bean.mProducts
+        WebSiteLog.debug(TAG, "sortedWithoutModel before = $list")
+        // Stock is checked before the last clicked SKU, so a clicked product that is sold out still
+        // ends up last. sortedBy is stable, so each group keeps the order the page came with.
+        val sortedList = list.sortedBy {
+            when {
+                it.mFrom == 2 -> RANK_FRONT
+                it.mStock <= 0 -> RANK_ZERO_STOCK
+                it.mSkuId == lastClickedSkuId -> RANK_LAST_CLICKED
+                else -> RANK_IN_STOCK
+            }
+        }
+        // mFrom is left as it is, because the model has not ranked these products.
+        list.clear()
+        list.addAll(sortedList)
+        WebSiteLog.debug(TAG, "sortedWithoutModel after = $list")
+    }
+
     private class InferenceCallback(
         private val floats: FloatArray,
+        private val lastClickedSkuId: Int?,
         private val rawItem: ClassifyPageBean,
         private val nextStep: (ClassifyPageBean) -> Unit
     ) : DeviceAiCallback {
@@ -124,25 +157,32 @@
         }
 
         override fun onResult(isSuccess: Boolean, modelOutput: TensorData?, modelVersion: String, exception: TensorFlowException?) {
-            if (isSuccess && modelOutput != null) {
-                @Suppress("UNCHECKED_CAST")
-                val outputs = modelOutput.outputs[0] as Array<IntArray>?
-                if (outputs != null) {
-                    val output: IntArray = outputs[0]
-                    // Maps each SKU id in the first output row to its position: output [30, 10,
-                    // 20] gives {30=0, 10=1, 20=2}, and a repeated id keeps its last position.
-                    val orderMap = output.withIndex().associate { it.value to it.index }
-                    val productModels = rawItem.mComponentList.filterIsInstance<ClassifyPageComponentBean.ClassifyPageProductBean>()
-                    productModels.forEach {
-                        if (it.mSmartSwitch) {
-                            sortProducts(it, output, orderMap)
-                        }
-                    }
+            val output = if (isSuccess && modelOutput != null) firstOutputRow(modelOutput) else null
+            // Only components with mSmartSwitch set are reordered, with or without model output.
+            val productModels = rawItem.mComponentList
+                .filterIsInstance<ClassifyPageComponentBean.ClassifyPageProductBean>()
+                .filter { it.mSmartSwitch }
+            if (output != null) {
+                // Maps each SKU id in the first output row to its position: output [30, 10, 20]
+                // gives {30=0, 10=1, 20=2}, and a repeated id keeps its last position.
+                val orderMap = output.withIndex().associate { it.value to it.index }
+                productModels.forEach {
+                    sortProducts(it, output, orderMap)
                 }
-            }
-            // nextStep runs whether or not inference succeeded, so a failed run leaves the order
-            // unchanged; only components with mSmartSwitch set are reordered.
+            } else {
+                productModels.forEach {
+                    sortProductsWithoutModel(it, lastClickedSkuId)
+                }
+            }
+            // nextStep runs whether or not inference succeeded.
             nextStep(rawItem)
+        }
+
+        // Returns null when the model left no entry for output 0.
+        private fun firstOutputRow(modelOutput: TensorData): IntArray? {
+            @Suppress("UNCHECKED_CAST")
+            val outputs = modelOutput.outputs[0] as Array<IntArray>?
+            return outputs?.get(0)
         }
     }
 
